The adjacency matrix has drawing code for highlighting the clicked cell, yet the highlight never appears, so on a larger grid it is hard to tell which cell a click hit. After a click that toggles an edge, that cell should be highlighted with the click point crossed, and the row and column labels naming the two vertices should be tinted. For undirected graphs the mirrored cell and its labels belong to the highlight too. It should stay with its pair when other vertices come or go, vanish when either vertex is gone or another graph is set, and ignore clicks that change nothing.

The matrix already has a highlight on paper. paint fills one cell yellow and draws a small red cross when clickX and clickY are both above -1, and hoverColumn and hoverRow say which cell to fill. All four fields are private and start at -1, and handleClick goes from resolving its two vertices straight to looking for the edge, without recording where the click landed. The condition therefore stays false and the block never draws anything.

This matters because the cells are only 12 pixels wide and the digits look alike. On a graph with more than a handful of vertices, a click flips a digit somewhere in the grid and the user has to search for it, then trace back to both labels to learn which edge was affected. Being one cell off is easy, and nothing on screen says so.

The smallest repair would be to store the pixels and the two indices in the existing fields. I do not want to stop there, for two reasons. The first is a naming trap: handleClick calls the index it derives from x row and the one it derives from y col, while the highlight multiplies hoverColumn into x and hoverRow into y. Copying row into hoverRow would look right in review and would highlight the transposed cell.

The second reason is that indices and pixels go stale. The grid is laid out from the current vertex list, so removing a vertex ahead of the marked ones shifts every later row and column by one cell. A highlight kept as an index would then sit on a pair nobody clicked, or fall outside the grid. So I remember the two vertices themselves, as markedFrom and markedTo, and work out their positions each time the matrix is painted. The lookup walks graph.vertices() and compares with equals; that walk has to agree with the order that graph.vertex uses, which the click mapping probably relies on already.

The cross still has a use, because it shows the exact point that was hit. Its absolute position would not survive a move of the cell, so clickX and clickY now hold the offset inside the cell, x % cellSize and y % cellSize, and paintMark adds them to the cell's corner. The cross is drawn only in the cell that was clicked, which also tells that cell apart from its mirror.

Take the click at (30, 40) that the comment in handleClick uses as its example. Today it yields row 1 and col 2, the vertices at indices 2 and 1 are fetched, and the highlight fields still hold -1, so paint skips the block. With the new lines markedFrom is the vertex at index 2, markedTo the one at index 1, and the offset is 6 and 4. paintMark fills the cell whose corner is (24, 36) and centres the cross on (30, 40), exactly where the click landed.

Now suppose the vertex at index 0 is removed before the next repaint. The pair moves to indices 1 and 0, so the filled cell has its corner at (12, 24) and the cross is centred on (18, 28). The mark has moved with its pair. If one of the two vertices is removed instead, indexOf returns -1 for it and paintMark draws nothing at all, which is better than pointing at an unrelated pair.

The labels are what make the mark readable from a distance, so I tint the row label of the vertex the edge leaves and the column label of the one it reaches. Treating the header band as index -1 lets one fillCell method serve both: index -1 gives pixel 0, index 0 gives pixel 12. In the example the tinted labels start at (0, 36) and (24, 0). I use orange for labels and keep yellow for cells so that the two roles stay distinct, and a label drawn in white for a selected vertex should probably still be legible on orange.

When the matrix is not directed, the cell and its mirror name the same pair, so marking only one of them would suggest a direction that does not exist. paintMark therefore fills the mirrored cell and the two remaining labels as well: for the example, the cell at (36, 24) and the labels at (0, 24) and (36, 0). It reads directed while painting rather than at click time, so a caller that uses setDirected afterwards gets a mark that fits the new mode. The two cells never coincide, since a click on the diagonal returns before anything is marked.

The moment of recording matters too. I set the mark once both vertices are known and before the edge is looked up, added or removed. If the edge change animates and repaints along the way, which is probable given a name like connectAnimated, the mark is already in place while it runs. Clicks in the header band, on the diagonal or past the last vertex return earlier, so they leave the previous mark alone, in keeping with the rule that such clicks change nothing. Clearing the mark there would be awkward anyway, because those paths return without asking for a repaint.

setGraph needs a decision as well. A different graph may hold vertices that compare equal to the marked ones, depending on how Vertex defines equals, which has to be checked; in that case an old mark would turn up in a graph nobody has clicked yet. I drop the mark when the new graph is not the same object. Examples in the program call setGraph on an existing matrix, and a call that passes the graph already in use should not wipe a mark the user just made, hence the identity test.

The drawing order stays as it is. The mark is painted right after the font is set and before the grid and text, so lines, labels and digits remain on top of the fill. The present block leaves red as the current colour when it is done, and paintMark ends the same way, so whatever follows finds the same state that the existing code was prepared for. The extra cost is two short walks over the vertex list per repaint, and none while nothing is marked.

No public signature changes, so the examples that build the matrix, show or hide it and set its direction keep compiling as they are. What they will notice is the visible mark after a click. The opening comment of the class says the vertex list is walked twice, which is no longer accurate once the mark is looked up as well, so it has to be reworded along with the sentence in handleClick about ignored clicks.

A test can paint into a BufferedImage and sample pixels away from the text and lines. With at least three vertices and a click at (30, 40), the cell at (24, 36) should contain yellow and the one at (36, 24) should contain it only when the matrix is not directed. Further cases should pin down that a click on the diagonal leaves the mark where it was, that removing an earlier vertex moves it by one cell in both directions, that removing a marked vertex hides it, and that setGraph clears it for a different graph but not for the same one.

@@ -1,9 +1,10 @@
 /*
  * Draws the graph as a grid of 0/1 cells with vertex names along the top and left, and turns a
  * click on a cell into adding or removing the matching edge. paint walks the shared Graph's vertex
- * list twice, once for labels and grid lines and once for the cells, so both passes depend on the
- * same iteration order. handleClick maps pixels back to vertex indices with the same 12-pixel cell
- * size. Nothing is drawn while showing is false, and getSize then reports 0.
+ * list to place the mark of the last clicked cell, then for labels and grid lines and then for the
+ * cells, so all passes depend on the same iteration order. handleClick maps pixels back to vertex
+ * indices with the same 12-pixel cell size and remembers the pair of vertices it finds there.
+ * Nothing is drawn while showing is false, and getSize then reports 0.
  */
 package de.telnetec.api.visage;
 
@@ -58,28 +59,30 @@
         return getSize();
     }
 
-    private int clickX = -1;
-
-    private int clickY = -1;
-
     final static int cellSize = 12;
 
-    private int hoverColumn = -1;
-
-    private int hoverRow = -1;
+    private static final Color markedCellColor = Color.yellow;
+
+    private static final Color markedLabelColor = Color.orange;
+
+    // The pair of vertices behind the last clicked cell, or null while nothing is marked. The
+    // vertices are kept instead of their indices, so the mark stays with its pair when the vertex
+    // list grows or shrinks.
+    private Vertex markedFrom = null;
+
+    private Vertex markedTo = null;
+
+    // Where the click landed inside its cell, in pixels from the upper left corner of the cell.
+    private int clickX = 0;
+
+    private int clickY = 0;
 
     public void paint(Graphics2D g) {
         if (!showing) return;
         g.setFont(FontConfig.smallFont);
-        // The highlight and the red cross are drawn first, so the grid lines and digits painted
-        // afterwards stay on top of them.
-        if (clickX > -1 && clickY > -1) {
-            g.setColor(Color.yellow);
-            g.fillRect(hoverColumn * cellSize + cellSize, hoverRow * cellSize + cellSize, cellSize, cellSize);
-            g.setColor(Color.red);
-            g.drawLine(clickX - 2, clickY - 2, clickX + 2, clickY + 2);
-            g.drawLine(clickX + 2, clickY - 2, clickX - 2, clickY + 2);
-        }
+        // The mark is drawn first, so the grid lines, labels and digits painted afterwards stay on
+        // top of it.
+        paintMark(g);
         int cnt = graph.numVertices();
         int size = getPreferredSize();
         int n = 1;
@@ -128,10 +131,51 @@
         }
     }
 
+    // Tints the cell of the marked pair together with the row label of the vertex the edge leaves
+    // and the column label of the vertex it reaches, and crosses the point that was clicked.
+    private void paintMark(Graphics2D g) {
+        if (markedFrom == null || markedTo == null) return;
+        int from = indexOf(markedFrom);
+        int to = indexOf(markedTo);
+        // Either vertex may have left the graph since the click.
+        if (from == -1 || to == -1) return;
+        fillCell(g, markedLabelColor, -1, from);
+        fillCell(g, markedLabelColor, to, -1);
+        fillCell(g, markedCellColor, to, from);
+        if (!directed) {
+            // Without directions the mirrored cell names the same pair.
+            fillCell(g, markedLabelColor, -1, to);
+            fillCell(g, markedLabelColor, from, -1);
+            fillCell(g, markedCellColor, from, to);
+        }
+        // Only the cell that was really clicked gets the cross.
+        int crossX = (to + 1) * cellSize + clickX;
+        int crossY = (from + 1) * cellSize + clickY;
+        g.setColor(Color.red);
+        g.drawLine(crossX - 2, crossY - 2, crossX + 2, crossY + 2);
+        g.drawLine(crossX + 2, crossY - 2, crossX - 2, crossY + 2);
+    }
+
+    // Fills one cell, with xIndex counting to the right and yIndex downwards. Index -1 is the
+    // header band.
+    private void fillCell(Graphics2D g, Color c, int xIndex, int yIndex) {
+        g.setColor(c);
+        g.fillRect((xIndex + 1) * cellSize, (yIndex + 1) * cellSize, cellSize, cellSize);
+    }
+
+    // Position of the vertex in the order paint uses, or -1 if the graph does not hold it.
+    private int indexOf(Vertex v) {
+        int index = 0;
+        for (Iterator it = graph.vertices().iterator(); it.hasNext(); index++) {
+            if (it.next().equals(v)) return index;
+        }
+        return -1;
+    }
+
     public boolean handleClick(Dispatcher d, int x, int y) {
         // Inverse of the paint layout, with y choosing vertex1 and x choosing vertex2: a click at
         // (30, 40) gives row 1 and col 2. Clicks in the header band (index -1) or on the diagonal
-        // change nothing.
+        // change nothing, and the mark stays where it is.
         int col = y / cellSize - 1;
         int row = x / cellSize - 1;
         Vertex vertex1, vertex2;
@@ -144,6 +188,11 @@
             logger.debug(e);
             return true;
         }
+        // Marked before the edge changes, so the mark is in place for any repaint on the way.
+        markedFrom = vertex1;
+        markedTo = vertex2;
+        clickX = x % cellSize;
+        clickY = y % cellSize;
         PGElement arrow;
         Vector outgoing = graph.outgoing(vertex1);
         Edge edge = null;
@@ -202,6 +251,11 @@
     }
 
     public void setGraph(Graph g) {
+        // A mark belongs to the graph it was made in; setting the same graph again keeps it.
+        if (g != graph) {
+            markedFrom = null;
+            markedTo = null;
+        }
         graph = g;
     }
 
